When the Cast client connection is suspended and then resumes, the Chromecast connection does nothing: it does not get back in touch with the receiver app that is still running. Messages sent while the link is down, or before the receiver app has finished launching, go straight to a client that cannot deliver them. A failed send also drops the device from the manager. Playback and queue actions made during those windows should be kept and delivered once the receiver can take them. A resumed connection should pick the running receiver back up, and launch it fresh only if it is gone.

Today the connection has two states that matter for outgoing messages: either googleApiClient is null and sendMessage silently does nothing, or it is non-null and sendMessage hands the JSON to Cast.CastApi.sendMessage. There is no notion of whether the receiver app is actually reachable. The client exists from the moment the token exchange succeeds, but the receiver app only becomes available after launchApplication reports success inside onConnected. On top of that, a suspended client keeps its googleApiClient reference, so during a suspension sendMessage still tries to send.

Sending on a client that is not connected probably makes the Cast call throw an IllegalStateException. In sendMessage every exception lands in the catch that calls castManager.removeChromecastDevice(device.getId()). So a simple pause pressed while the link is briefly suspended does more than get lost: it most likely removes the very device the connection is trying to recover. A pause pressed in the short gap between googleApiClient.connect() and the launch result can be lost the same way.

The resume path is also thin. onConnectionSuspended sets attemptingReconnection and tells the manager it is reconnecting. The next onConnected just clears the flag and returns. It does not register the message callback again, and it does not tie itself back to the application session. As a result the playback time and queue position updates from onMessageReceived may never arrive again after a suspension. The manager is also never told that the reconnection worked.

My plan is to give the connection an explicit channelReady flag plus an ordered list of held messages. sendMessage keeps its current behaviour when googleApiClient is null, so the doc comment's statement about sending nothing before the token exchange or after disconnect stays true. When a client exists but the channel is not ready, the message is appended to the held list instead of being sent. Only when the channel is ready does the existing path run, including the 60 KB splitting. channelReady becomes true in the launch result callback right after castManager.connectionSuccessful(). It becomes false in onConnectionSuspended and in disconnect.

The launch code in onConnected moves into its own method, launchReceiverApplication. onConnected then picks between that method and a new rejoin method. A connection that resumes after a suspension no longer returns early. It registers the message callback on CHANNEL_NAMESPACE again, then calls Cast.CastApi.joinApplication with the same application id that the launch uses. If the join succeeds, the channel is marked ready, the manager gets connectionSuccessful so it can leave its reconnecting state (which is probably what it expects after connectionIsReconnecting), and the held messages are replayed in order. If the join fails, the receiver app is presumably gone, so the connection falls back to launchReceiverApplication, exactly as on a first connect. Any exception while rejoining is reported as connectionFailed, matching how the launch path treats exceptions.

I considered just letting the resumed connection run the full launch path every time, since launchApplication with relaunch false already joins a running app. That path always resends CLEAR_QUEUE or AUTH, the quality and a REPLACE_ALL of the whole queue. For an app that kept running through a short suspension, that would reset the receiver's queue and probably restart the current item. Replaying only the held changes is gentler and keeps the receiver's own state. The full launch path stays as the fallback for when joining is impossible.

The held messages do not mean the same thing in both cases. After a rejoin, the receiver still has the queue it had before the suspension. The held ADD_ALL, ADD_NEXT, REMOVE, MOVE_TO and CLEAR_QUEUE messages are exactly the difference, so they are all replayed in order. After a full sync the situation is different. The REPLACE_ALL built from PlayQueue.INSTANCE already reflects every local queue change, and the CHANGE_QUALITY reflects the current setting. Replaying a held ADD_ALL would therefore add those items a second time. queueMoveTo shows this clearly: it updates PlayQueue's position before sending, so the REPLACE_ALL already carries the new position. The flush therefore takes a flag. After a full sync it drops everything except PLAY, PAUSE and SEEK. After a rejoin it sends everything.

Here is the ordering at launch. channelReady is set before the AUTH or CLEAR_QUEUE, quality and REPLACE_ALL messages, so those go straight out and are not held behind themselves. The flush runs only after REPLACE_ALL has been sent. Take a user who presses pause while the launch is pending. Today that PAUSE goes to Cast.CastApi.sendMessage before the app exists. With the change, the receiver gets AUTH, CHANGE_QUALITY, REPLACE_ALL and then PAUSE, which is the order the user meant.

Now a suspension example. The user adds two tracks at the end and then presses pause. Today queueAddAll sends an ADD_ALL to a disconnected client. The send probably throws, and the device is removed. With the change, ADD_ALL and PAUSE are held. On resume the callback is registered again, joinApplication succeeds, and ADD_ALL followed by PAUSE go out in that order. Held queue messages pass through sendMessage again during the flush, so a large held ADD_ALL is still split into 60 KB parts as before.

The flush copies the held list and clears it before sending. Any message that arrives during the flush, or a split part, then goes through the normal path without changing the list being iterated. The rejoin callback also checks whether googleApiClient has become null. If disconnect ran while the join was pending, nothing is flushed and no fresh launch is attempted.

disconnect has to forget all of this. It clears the held list, resets channelReady and also clears attemptingReconnection. Otherwise a later client built on the same object could treat its first onConnected as a resume. Its call to the manager with clientHasDisconnected(false) and its stop or remove logic stay exactly as they are.

Some comments have to change with the behaviour. The comment on attemptingReconnection says the next onConnected does not launch the app again, and the comment in onConnectionSuspended says onConnected returns early. Both now describe rejoining. The sendMessage doc gains a sentence about holding messages. The one new import is java.util.ArrayList, for the held list.

A test should cover several points. Messages issued after the client is built but before the launch result are held, not sent. After a fresh launch, held queue and quality actions are dropped and held PLAY, PAUSE and SEEK follow the REPLACE_ALL in their original order. After a suspension and a successful join, every held message is sent in order. A failed join leads to a launch with the full sync. disconnect leaves nothing held and no reconnect flag set.

@@ -41,6 +41,7 @@
 import com.drabevia.gangnam.dc.domain.response.account.ResponseExchangeOAuth2TokenForClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,7 @@
     private String chromecastSessionId;
     /**
      * Set by onConnectionSuspended so that the next onConnected is treated as a resumed connection
-     * and does not launch the app again.
+     * and rejoins the running app instead of launching it again.
      */
     private boolean attemptingReconnection;
     /**
@@ -77,6 +78,17 @@
      * Client access token from the exchange, later sent to the receiver in the AUTH message.
      */
     private String accessToken;
+    /**
+     * True once the receiver app has been launched or rejoined on the current client connection;
+     * until then sendMessage holds messages instead of sending them.
+     */
+    private boolean channelReady;
+    /**
+     * Messages issued while a client exists but the channel is not ready, in the order they were
+     * issued.
+     */
+    private final List<GoogleChromecastPlayQueueMessage> pendingMessages =
+            new ArrayList<GoogleChromecastPlayQueueMessage>();
 
     public ChromecastConnection(CastManager castManager, MediaRouter.RouteInfo device) {
         super(castManager, device);
@@ -170,6 +182,11 @@
         }
         googleApiClient = null;
         chromecastSessionId = null;
+        // Held messages belong to this connection only, and a later client must start with a
+        // fresh launch rather than a rejoin.
+        channelReady = false;
+        attemptingReconnection = false;
+        pendingMessages.clear();
 
         // disconnect can run while connect is still waiting for the token; in that case the
         // pending request is cancelled and dropped.
@@ -272,12 +289,21 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // A resumed connection just clears the flag and returns, so the running receiver app is
-        // not launched again or sent the queue twice.
+        // A resumed connection rejoins the receiver app that is already running instead of
+        // launching it again, so the queue is not sent twice.
         if (attemptingReconnection) {
             attemptingReconnection = false;
+            rejoinReceiverApplication();
             return;
         }
+        launchReceiverApplication();
+    }
+
+    /**
+     * Launches the receiver app, or joins it if it is already running, and sends it the full
+     * state: AUTH or CLEAR_QUEUE, the stream quality and the whole local queue.
+     */
+    private void launchReceiverApplication() {
         try {
             // The message callback is registered before the launch, so the receiver's replies
             // already have a handler when the app starts.
@@ -299,6 +325,9 @@
                             if (status.isSuccess()) {
                                 // The manager hears of success before any message is sent.
                                 castManager.connectionSuccessful();
+                                // From here on messages go straight to the receiver, so the full
+                                // sync below is not held behind itself.
+                                channelReady = true;
 
                                 if (result.getWasLaunched()) {
                                     ApplicationMetadata applicationMetadata
@@ -330,6 +359,10 @@
                                 // REPLACE_ALL followed by ADD_ALL parts.
                                 sendMessage(new GoogleChromecastPlayQueueMessage(PlayQueueActionEnum.REPLACE_ALL,
                                         PlayQueue.INSTANCE.getQueue(), PlayQueue.INSTANCE.getQueuePosition()));
+
+                                // Messages held during the launch follow the full sync; queue and
+                                // quality changes among them are already covered by it.
+                                flushPendingMessages(true);
 
                                 remoteMediaPlayer = new RemoteMediaPlayer();
                                 remoteMediaPlayer.setOnStatusUpdatedListener(
@@ -366,10 +399,80 @@
         }
     }
 
+    /**
+     * Called when the client connection resumes after a suspension. The receiver app is usually
+     * still running with the queue it had, so it is joined rather than relaunched and the held
+     * messages are replayed in order. If it cannot be joined, it is launched as on a first
+     * connection.
+     */
+    private void rejoinReceiverApplication() {
+        try {
+            // The message callback may not survive the suspension, so it is registered again
+            // before joining.
+            Cast.CastApi.setMessageReceivedCallbacks(googleApiClient,
+                    CHANNEL_NAMESPACE,
+                    this);
+
+            Cast.CastApi.joinApplication(
+                    googleApiClient,
+                    castManager.getActivity().getString(com.drabevia.android.R.string.chromecast_application_id)
+            ).setResultCallback(
+                    new ResultCallback<Cast.ApplicationConnectionResult>() {
+                        @Override
+                        public void onResult(@NonNull Cast.ApplicationConnectionResult result) {
+                            // disconnect may have run while the join was pending.
+                            if (googleApiClient == null)
+                                return;
+                            if (result.getStatus().isSuccess()) {
+                                Log.d("CastManager", "Rejoined the running Chromecast app after reconnection");
+                                channelReady = true;
+                                castManager.connectionSuccessful();
+                                // The receiver kept its queue, so every held message is replayed
+                                // in the order it was issued.
+                                flushPendingMessages(false);
+                            } else {
+                                Log.d("CastManager", "Could not rejoin the Chromecast app, launching it again");
+                                launchReceiverApplication();
+                            }
+                        }
+                    });
+
+        } catch (Exception e) {
+            Log.e("CastManager", "Failed to rejoin application due to exception", e);
+            castManager.connectionFailed();
+        }
+    }
+
+    /**
+     * Sends the messages held while the channel was not ready, in order. After a full sync the
+     * receiver already mirrors the local queue and quality, so held queue and quality messages
+     * are dropped and only playback controls are sent.
+     */
+    private void flushPendingMessages(boolean afterFullSync) {
+        List<GoogleChromecastPlayQueueMessage> messages =
+                new ArrayList<GoogleChromecastPlayQueueMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (GoogleChromecastPlayQueueMessage message : messages) {
+            if (afterFullSync && !isPlaybackControl(message.getAction())) {
+                Log.d("CastManager", "Dropping held message covered by the full sync:" + message);
+                continue;
+            }
+            sendMessage(message);
+        }
+    }
+
+    private boolean isPlaybackControl(PlayQueueActionEnum action) {
+        return action == PlayQueueActionEnum.PLAY
+                || action == PlayQueueActionEnum.PAUSE
+                || action == PlayQueueActionEnum.SEEK;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("CastManager", "onConnectionSuspended: " + cause);
-        // The flag makes the next onConnected return early instead of launching the app again.
+        // Messages are held until the running app is rejoined; the flag makes the next
+        // onConnected rejoin it instead of launching the app again.
+        channelReady = false;
         attemptingReconnection = true;
         castManager.connectionIsReconnecting();
     }
@@ -442,12 +545,16 @@
 
     /**
      * Sends nothing while no client exists, for example before the token exchange finishes or
-     * after disconnect.
+     * after disconnect. While a client exists but the receiver app is not launched or rejoined
+     * yet, the message is held and sent once the channel is ready.
      */
     private void sendMessage(GoogleChromecastPlayQueueMessage message) {
         Log.d("CastManager", "Sending message:" + message);
 
-        if (googleApiClient != null) {
+        if (googleApiClient != null && !channelReady) {
+            Log.d("CastManager", "Channel not ready, holding message");
+            pendingMessages.add(message);
+        } else if (googleApiClient != null) {
 
             try {
 
